Some recharge attempts end without telling the user anything. A missing reply or an unexpected is_need_pay value leaves the loading dialog as it is and shows no message. An unreadable order body or a refused WeChat launch goes unreported, and a second tap can create another order before the first is answered.

Every attempt should close the loading dialog once the server answers or the transport fails, including when nothing is left to pay. Unusable orders and failed launches should show a short message. Further recharge calls should be ignored while one awaits its answer. Successful payment and server error messages should stay as they are.

The recharge method creates an order on the server, and its callback decides what happens next from error_code, the presence of data, and is_need_pay. The trouble is that this decision does not cover every case. Some paths hide the loading dialog and some do not, and a few of them do nothing at all. In a payment flow that is the worst kind of silence, because the user cannot tell whether to wait or to try again.

Going through the present callback, I find two branches that post false to mShowLoadingDialog: is_need_pay equal to 1, and the branch for a non-null reply that is rejected or has no data. When is_need_pay is 0, the code stores "ispay" and posts the success event, but it does not touch the loading dialog. Any other is_need_pay value matches neither inner branch, and a null reply matches neither outer branch. The recharge callback also has no onError of its own, so on a transport error it adds nothing to whatever the base class does.

Take a reply with error_code 0, data present and is_need_pay equal to 2. Under the present lines the outer condition is true, both inner comparisons are false, and the callback returns without any update. With the new lines, finishRecharge posts false to mShowLoadingDialog first, then handlePayData reaches its else branch and posts "订单信息异常，请稍后重试" to mToastString. The dialog closes and the user has a reason to try again.

The root cause is that hiding the dialog belongs to individual branches, so each new or unforeseen branch has to remember it. I could add the missing call to each path, but that keeps the same weakness for the next value the server introduces. I prefer to settle the attempt once, at the top of onNext, and let the branches decide only what the user sees afterwards. The order in the two branches that already hide the dialog is preserved, because it is still hidden before WeChat opens and before the server message is shown.

For the transport error I override onError in the recharge callback, call super.onError(e) first, and then call finishRecharge. I do not add a toast there. The base handling probably reports the error already, and a second message on top of it would be noise. If it turns out that the base class stays quiet, a message belongs there rather than in this one callback, so that is worth checking.

The second part of the problem is repeated calls. Nothing in recharge stops a second request while the first one is waiting, so two quick taps can create two orders. PayDialogActivity calls recharge with the first gateway's pm_code and bank_code, so a repeated call would most likely submit the same choice again. The loading dialog may block most taps in practice, but a method that creates orders should not depend on that.

I therefore keep a private isRecharging flag. It is checked before anything else in recharge, so an ignored call neither builds parameters nor touches now_pay_activity_name. It becomes true just before mModel.recharge is called, which keeps it correct even if a callback were to arrive synchronously. finishRecharge resets it together with the loading dialog, because both describe the same fact, namely that a request is outstanding.

The flag covers only the wait for the server's answer. I considered holding it until the payment outcome comes back from WeChat, but that outcome arrives through the SDK's response callback and not in this class. If the user left WeChat without paying, the flag might then never be reset and the dialog would refuse every later attempt. Releasing it on the reply means the user can start again after a failed or abandoned launch, as today. The callbacks probably run on the main thread, since they drive the dialog, so a plain Boolean is enough.

The launch itself has two silent endings as well. payByWechat parses the body with GsonUtils.fromJson and uses the result directly, so text that is not valid JSON probably throws out of the callback, and a null result fails at payData.partnerid once the version check has passed. I turn both cases into a null payData and show the same invalid-order message. I catch RuntimeException because the parse exceptions of Gson derive from it, and this way the file does not need to import Gson types that it otherwise reaches only through GsonUtils. The try block holds nothing but the parse call, so the broad catch cannot hide a fault elsewhere.

For example, a reply with is_need_pay equal to 1 and a body of "<html>" currently hides the loading dialog and then most likely fails inside fromJson, with no toast from this method. With the new lines the dialog is hidden in the same way, the parse yields null, mToastString receives "订单信息异常，请稍后重试", and the method returns before it builds a PayReq. I keep the parse ahead of the version check, so a readable order on an outdated WeChat still gets the existing text about the version.

The other silent ending is sendReq. Its Boolean result is dropped today, although false means that the SDK did not hand the request over. No response callback can be expected in that case, so the user would remain on the dialog with no explanation. I check the result and show "打开微信失败，请重试" when it is false. A true result still says nothing about the payment itself, and I keep the comment that makes this clear. An order that parses but lacks required fields probably ends here too, so I do not add a separate check for each field.

Moving the is_need_pay decision into handlePayData makes it a when over 1, 0 and everything else, which shows at a glance that no value falls through. The branch for 0 keeps its two calls in the same order with the same values, "ispay" set to "1" and then the "支付成功" event. The only difference for that branch is that the dialog is hidden beforehand. The branch for a rejected reply still shows data.message unchanged, including when error_code is 0 but data is missing.

The public surface stays compatible: recharge keeps its name, its two String parameters and its lack of a return value. The differences a caller can notice are the ones wanted here, namely the ignored overlapping call, the loading update on every ending and the two new messages. The header comment describes the endings of a recharge, so it has to mention the new ones.

Tests should drive the callback with a fake model. For is_need_pay of 1, 0 and 2, for a null reply, for a nonzero error_code and for a transport error, they should check that mShowLoadingDialog ends up false and that a later recharge is sent again. Two calls in a row without an answer should reach the model once. The 0 case should still store the preference and post exactly one event, while the 2 case should do neither. An unreadable body and a sendReq that returns false should each produce their own message.

@@ -2,8 +2,11 @@
  * Runs the payment dialog's server calls. getPayMode fetches the payment modes for the current
  * type and publishes them through payModeData. recharge submits the chosen pmCode and bankCode.
  * When the reply says payment is needed, its body is parsed into WXPayBean and sent to the WeChat
- * SDK as a PayReq. When it is not, success is stored in preferences and posted on EventBus. Both
- * requests read type, and recharge also reads isVipEnter, at call time, so callers set them first.
+ * SDK as a PayReq. When it is not, success is stored in preferences and posted on EventBus. Any
+ * other reply, and an order that cannot be handed to WeChat, is reported through mToastString.
+ * Only one recharge waits for its reply at a time, and every reply or transport error hides the
+ * loading dialog. Both requests read type, and recharge also reads isVipEnter, at call time, so
+ * callers set them first.
  */
 package com.quanedex.xiaozhuo.ui.vipenter.paymoney.paydialog
 
@@ -24,6 +27,11 @@
 
 class PayDialogViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val MSG_ORDER_INVALID = "订单信息异常，请稍后重试"
+        const val MSG_WECHAT_NOT_OPENED = "打开微信失败，请重试"
+    }
+
     /**
      * Sent as the "type" parameter of both requests through toString, so an unset value goes out
      * as "0".
@@ -36,6 +44,12 @@
     val payModeData: MutableLiveData<PayModeData> by lazy { MutableLiveData<PayModeData>() }
     val payDataData: MutableLiveData<PayDataData> by lazy { MutableLiveData<PayDataData>() }
     val mModel: PayDialogModel by lazy { ModelManager.getModel(PayDialogModel::class.java) }
+
+    /**
+     * True while a recharge request waits for its reply, so that no second order is created in
+     * the meantime.
+     */
+    private var isRecharging = false
 
     fun getPayMode() {
         val request = mModel.getPayMode(payModeParams(),
@@ -69,7 +83,15 @@
     }
 
 
+    /**
+     * Creates an order and, if it still has to be paid, opens WeChat for it. A call made while an
+     * earlier one waits for its reply is ignored.
+     */
     fun recharge(pmCode: String, bankCode: String) {
+        if (isRecharging) {
+            return
+        }
+
         val paramsMap = PublicParams.getParamsMap()
         paramsMap["pmcode"] = pmCode
         paramsMap["bankcode"] = bankCode
@@ -83,36 +105,63 @@
             XiaoZhuoApplication.now_pay_activity_name = WebViewActivity::class.java.name
         }
 
+        isRecharging = true
         val request = mModel.recharge(paramsMap,
             object : ICallBack.CallBackImpl<ResponseBean<PayData>>() {
                 override fun onNext(data: ResponseBean<PayData>?) {
+                    // Settled before the reply is examined, so no branch can leave loading behind.
+                    finishRecharge()
+
                     //如果data不为空 并且 error_code为0 代表请求成功
                     if (data != null && data.error_code == 0 && data.data!=null) {
-                        // A successful reply whose is_need_pay is neither 1 nor 0 matches neither
-                        // branch, so nothing happens.
-                        if(data.data!!.is_need_pay == 1){
-                            //需要支付时，隐藏loading
-                            update(mShowLoadingDialog, false)
+                        handlePayData(data.data!!)
+                    }else if(data != null) {
+                        update(mToastString, data.message)
+                    }else {
+                        update(mToastString, MSG_ORDER_INVALID)
+                    }
+                }
 
-                            //打开微信  开始支付流程
-                            payByWechat(data.data!!.data.body)
-                        }else if(data.data!!.is_need_pay == 0){
-                            //不需要支付，调用支付成功方法
-                            CommonPreference.setStringValue("ispay","1")
-                            EventBus.getDefault().post("支付成功")
-                        }
-                    }else if(data != null) {
-                        update(mShowLoadingDialog, false)
-                        update(mToastString, data.message)
-                    }
+                override fun onError(e: String) {
+                    super.onError(e)
+                    finishRecharge()
                 }
             })
         makeRequest(request)
     }
 
+    /**
+     * Allows the next recharge and hides the loading dialog.
+     */
+    private fun finishRecharge() {
+        isRecharging = false
+        update(mShowLoadingDialog, false)
+    }
+
+    private fun handlePayData(payData: PayData) {
+        when (payData.is_need_pay) {
+            //打开微信  开始支付流程
+            1 -> payByWechat(payData.data.body)
+            //不需要支付，调用支付成功方法
+            0 -> {
+                CommonPreference.setStringValue("ispay","1")
+                EventBus.getDefault().post("支付成功")
+            }
+            else -> update(mToastString, MSG_ORDER_INVALID)
+        }
+    }
+
     private fun payByWechat(responseData: String) {
         // body is a JSON string nested inside the reply, so it is parsed separately here.
-        val payData = GsonUtils.fromJson(responseData, WXPayBean::class.java)
+        val payData: WXPayBean? = try {
+            GsonUtils.fromJson(responseData, WXPayBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (payData == null) {
+            update(mToastString, MSG_ORDER_INVALID)
+            return
+        }
 
         //拉起微信支付（570425345 为支持支付的最低微信 API 版本）
         if (XiaoZhuoApplication.wxapi.wxAppSupportAPI < 570425345) {
@@ -132,7 +181,9 @@
         request.extData = "app data"
 
         // sendReq returns before payment finishes, and the outcome arrives later through the SDK's
-        // response callback, not here.
-        XiaoZhuoApplication.wxapi.sendReq(request)
+        // response callback, not here. False means the request was not handed over at all.
+        if (!XiaoZhuoApplication.wxapi.sendReq(request)) {
+            update(mToastString, MSG_WECHAT_NOT_OPENED)
+        }
     }
 }
